When one of the manage-tab screen tests fails, its output rarely says why. The waits for rows, the status dot and the filter panel give no hint of what they were for or how the screen stood when they gave up. The bare checks on opened activities and popups don't say which row type or step was at fault. A failure should name what was expected and describe the list or panel at that moment, plus the requests made where the campaign test records them. What the tests check must stay as strict as it is.

These tests drive a screen whose content arrives asynchronously, so most of their work happens in waits. Each wait hands `waitUntil` a bare boolean condition. A lambda like `list.getCount() > list.getHeaderViewsCount()` carries no words, so whatever `waitUntil` raises when it gives up can't say what was awaited. At best the stack trace points to a line, and the reader has to guess at the state of the screen.

The guessing matters because one failed wait has several causes. In the campaign test, no data row could mean that the request never went out, that the answer was not understood, or that the adapter was never filled. The test already collects request paths in `seen`, and the assertion on `findPagedCampaignByCondition` uses them as its message. But that assertion comes after the wait, so when the wait itself fails the paths are lost, exactly when they would help most.

Take a list with one header and no campaign. The condition is 1 > 1, which stays false until the wait ends, and today nothing about those two numbers reaches the output. With the new wait the failure reads "waited for a campaign row; found list", then the list's size, "with 1 items, 1 headers", the count of laid-out views, "first data row not laid out" and the collected request paths. If the campaign query is missing from those paths, the fault lies before the answer. If it is there, the fault lies after it.

I wrap `waitUntil` in this class instead of changing it. It is a shared helper, other tests probably rely on its signature, and the descriptions I want are about this screen's list and filter frame. The wrapper, `waitFor`, takes a label, the condition and a supplier of text. The supplier is the important part. A message built before the wait would describe the screen before anything had arrived, which would mislead, so the state is read only once the wait has failed.

I don't know from here which type `waitUntil` throws when it gives up, so the wrapper catches both `Exception` and `AssertionError`. Either way it throws an `AssertionError` with the first failure as its cause, so no stack trace is lost. A condition that throws, for instance because a looked-up view is null, goes the same way and gains the description too. One visible effect is that what used to surface as some other exception from a wait is now reported as an assertion failure. That suits a test, and the cause still shows the first exception.

The description itself must not fail on a half-built screen. `describeList` asks for the child at the header count, which is null while no data row is laid out, and says "not laid out" in that case. A row without a tag is described as tagged "nothing". Otherwise it gives the simple class name of the tag. That name is what the row-type waits turn on: if the adzone row is still showing when the crowd row is awaited, the message names `ZzAdzoneListCell` as the tag it found, which points to a switch that didn't take effect rather than a missing row.

The filter test has two silent spots. It calls `getContentView()` directly on the latest popup, so a panel that never opens ends in a null pointer error. A check with a message in front of that turns it into a plain statement that no panel opened. The other is the comparison of the two children's tops, an `assertTrue` without text. If both tops are 0, today's output is an empty assertion error. With `describeFrame` it lists each child's type, top and size, so two children overlapping at 0 is obvious, and so is which one has the odd height.

The edit-button loop runs the same assertion for adzone and crowd rows and expects `ZzCrowdEditActivity` for both. If the tap on the crowd row starts nothing, the output today compares that class name with null, and it would be identical for the adzone row. The message now includes the cell's simple name, so the same failure says it concerns the edit button of `ZzCrowdListCell`. I keep the single loop instead of splitting it into two tests, since a label solves the ambiguity without repeating the setup.

The click on a campaign ends in three checks, the last of which reads the "JSON0" extra and parses it in one expression. Were the extra missing, the parse would most likely return null and the access to `campaignId` would fail with a null pointer error. I read the extra first, assert that it is present with the intent's extras in the message, and then use the JSON as the message of the id check. An id of 6 would then be shown beside the whole campaign it came from. The id expected is still 5, compared as a long.

I considered printing progress to the console instead. That would put text in every passing run, and the useful part would still have to be matched to the failing test by hand. Text attached to the failure costs nothing when all is well and lands where the reader is already looking.

I leave request recording out of the filter and row-type tests. Their waits turn mostly on which type is bound and how the views are laid out, and the descriptions cover that. If a failure there ever comes down to a missing request, the campaign test shows how to add the paths to the text.

No condition is loosened: every wait keeps its exact expression, and every existing comparison keeps its expected and actual values. The two added null checks, on the popup and on the extra, fail only where the next step would have failed anyway. No extra test is needed for the helpers. What deserves a look is a deliberately broken condition in each test, to confirm that the message reads well and the cause is kept.

@@ -43,6 +43,8 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The display-ads manage tab loads the campaign list from the server and opens a campaign from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +93,8 @@
         ListView list = activity.findViewById(R.id.camp_list);
         // The list holds header rows, so a count above the header count means a campaign row has
         // arrived.
-        waitUntil(() -> list.getCount() > list.getHeaderViewsCount());
+        waitFor("a campaign row", () -> list.getCount() > list.getHeaderViewsCount(),
+                () -> describeList(list) + "; requests " + seen);
         assertTrue(seen.toString(), seen.contains("/mtop.kepler.MZZCampaignService.findPagedCampaignByCondition/1.0/"));
         // The first data row's position equals the header count; getChildAt with that index
         // matches it only while the list sits at its top, as it does after setup.
@@ -99,7 +102,9 @@
         CampaignDTO campaign = (CampaignDTO) list.getItemAtPosition(row);
         assertEquals("spring", campaign.campaignName);
         // the row's status dot is a dot, not a 48px bar across the row
-        waitUntil(() -> list.getChildCount() > row && list.getChildAt(row).findViewById(R.id.camp_tag_circle).getWidth() > 0);
+        waitFor("a laid-out status dot in the campaign row",
+                () -> list.getChildCount() > row && list.getChildAt(row).findViewById(R.id.camp_tag_circle).getWidth() > 0,
+                () -> describeList(list) + "; requests " + seen);
         int dot = list.getChildAt(row).findViewById(R.id.camp_tag_circle).getWidth();
         // A quarter of the list width is the bound that tells a dot from a bar spanning the row.
         assertTrue(dot + " of " + list.getWidth(), dot > 0 && dot < list.getWidth() / 4);
@@ -111,9 +116,11 @@
         // ZzCampaignActivity and carry the campaign as JSON under "JSON0", parsing back to id 5.
         activity.handleListItemClick(list, row, null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ZzCampaignActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5L, (long) JSON.parseObject(next.getStringExtra("JSON0"), CampaignDTO.class).campaignId);
+        assertNotNull("a click on list position " + row + " started no activity", next);
+        assertEquals("activity opened from the campaign row", ZzCampaignActivity.class.getName(), next.getComponent().getClassName());
+        String json = next.getStringExtra("JSON0");
+        assertNotNull("no JSON0 among the extras " + next.getExtras(), json);
+        assertEquals(json, 5L, (long) JSON.parseObject(json, CampaignDTO.class).campaignId);
     }
 
     @Test
@@ -129,13 +136,17 @@
             // ad-group one.
             activity.selectAdgType(null);
             activity.onFilterClick(0, null, null);
+            assertNotNull("filter 0 of the ad-group type opened no panel",
+                    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
             View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             ViewGroup frame = panel.findViewById(R.id.status_frame2);
             // its two buttons say what they do
             assertEquals("重置 确定", ((TextView) panel.findViewById(R.id.reset)).getText() + " " + ((TextView) panel.findViewById(R.id.confirm)).getText());
-            waitUntil(() -> frame.getChildCount() == 2 && frame.getHeight() > 1);
+            waitFor("the divider and the status block in the ad-group filter",
+                    () -> frame.getChildCount() == 2 && frame.getHeight() > 1,
+                    () -> describeFrame(frame));
             // the 1px divider stands above the ad-group status block
-            assertTrue(frame.getChildAt(1).getTop() > frame.getChildAt(0).getTop());
+            assertTrue(describeFrame(frame), frame.getChildAt(1).getTop() > frame.getChildAt(0).getTop());
         }
     }
 
@@ -155,17 +166,62 @@
                 if (cell == ZzCrowdListCell.class) activity.selectCrowdType(null); else activity.selectAdzoneType(null);
                 // The row's tag is the cell wrapper bound to it, so waiting on its class ensures
                 // the list shows the new type and not the previous one.
-                waitUntil(() -> list.getChildCount() > row && cell.isInstance(list.getChildAt(row).getTag()));
+                waitFor("a row bound to " + cell.getSimpleName(),
+                        () -> list.getChildCount() > row && cell.isInstance(list.getChildAt(row).getTag()),
+                        () -> describeList(list));
                 Finger.tap(list.getChildAt(row).findViewById(R.id.edit_btn));
                 // getNextStartedActivity removes the intent it returns, so each pass sees only its
                 // own tap; a null intent fails the assertion instead of throwing.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals(ZzCrowdEditActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+                assertEquals("activity opened by the edit button of " + cell.getSimpleName(),
+                        ZzCrowdEditActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
             }
             activity.selectCreativeType(null);
-            waitUntil(() -> list.getChildCount() > row && list.getChildAt(row).getTag() instanceof ZzCreativeListCell);
+            waitFor("a row bound to " + ZzCreativeListCell.class.getSimpleName(),
+                    () -> list.getChildCount() > row && list.getChildAt(row).getTag() instanceof ZzCreativeListCell,
+                    () -> describeList(list));
             Finger.tap(list.getChildAt(row).findViewById(R.id.creative_img_frame));
-            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        }
+            assertNotNull("a tap on the creative image opened no popup; " + describeList(list),
+                    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        }
+    }
+
+    /**
+     * Waits as waitUntil does. A wait that fails says what it was for and how the screen stood at
+     * that moment, with the first failure as its cause. The state is read only then, since a text
+     * built before the wait would describe the screen too early.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + "; found " + state.get(), e);
+        }
+    }
+
+    /** The list's size and counts, and what its first data row is bound to. */
+    private static String describeList(ListView list) {
+        int row = list.getHeaderViewsCount();
+        String text = "list " + size(list) + " with " + list.getCount() + " items, " + row + " headers, "
+                + list.getChildCount() + " views laid out; first data row ";
+        View first = list.getChildAt(row);
+        if (first == null) return text + "not laid out";
+        Object tag = first.getTag();
+        return text + size(first) + " tagged " + (tag == null ? "nothing" : tag.getClass().getSimpleName());
+    }
+
+    /** The frame's size, then the type, top and size of each child. */
+    private static String describeFrame(ViewGroup frame) {
+        StringBuilder text = new StringBuilder("frame " + size(frame) + " with " + frame.getChildCount() + " children");
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            text.append("; ").append(child.getClass().getSimpleName())
+                    .append(" at top ").append(child.getTop()).append(", ").append(size(child));
+        }
+        return text.toString();
+    }
+
+    private static String size(View view) {
+        return view.getWidth() + "x" + view.getHeight();
     }
 }
